Only the plain group list can be asked for with a caller-supplied context. Application-scoped group and role queries always log under the user object's own context and always force a group membership refresh, even when the caller's context says the refresh has already happened in this request. Callers that make several application-scoped queries in one operation therefore pay for repeated refreshes and cannot tie the log entries to their own context. Application-scoped group and role lists should also be available with a caller context, honouring the same "already refreshed" marker. Existing calls should behave exactly as today.

The class answers three kinds of queries: plain group lists, application-scoped group lists and role lists, and a group tree. Each one sets an operation code and logs entry and exit through CSSLog, and the group and role queries pass a refresh flag as the third argument to getParentGroupsAsCollection. Only one method, getGroupsList(Map ctxt, CSSPrincipalIF principal, boolean indirects), lets the caller supply its own context. It logs against that context and works out the refresh flag from it. If the map carries a "deltaCacheUpdated" key, it passes false and skips the refresh. All the other methods log against the inherited context field and hard-code true.

That leaves a gap for the application-scoped queries. A caller that has already refreshed membership and marked its context still has only one way to ask for the groups of an application, getGroupsList(principal, applicationId, indirects), and only one way to ask for its roles, getRolesList(principal, appId, indirects). Both ignore the caller's map. The group variant always calls getParentGroupsAsCollection(principal, true, true, false). The role variant does the same whenever appInfoMap has no entry for the application. So the caller gets a refresh it has signalled it does not need, and the log lines land under the object's context instead of the request's.

What I want is a context-taking overload for each of the two application-scoped queries. Each should behave like the existing one but honour the marker the same way the context-taking plain getGroupsList does. The existing overloads must keep their exact behaviour: log under context and always refresh.

The tempting shortcut is to have the old overloads call the new ones with the context field. That would be wrong. The new overloads derive the refresh flag from the map. If the object's own context ever held "deltaCacheUpdated", the old methods would silently stop refreshing. So I split each query into a private worker that takes both the map and an explicit updateDeltaCache flag. The old public method calls it with context and true. The new public method calls it with the caller's map and the flag derived from that map. Logging, operation code handling and cache logic then exist once per query, and the two entry points differ only in what they pass.

The rule for deriving the flag currently sits inline in the plain context-taking getGroupsList as a ternary. Copying that expression into two more methods invites drift, so I move it into a small private static isDeltaCacheUpdateNeeded(Map ctxt). It returns ctxt != null && !ctxt.containsKey("deltaCacheUpdated"), which is the same truth table as the ternary. The plain method then uses the helper, and its behaviour does not change.

I keep the null case exactly as it is. With the current expression, a null map yields false, so no refresh. That is a slightly surprising rule, since a caller passing null probably has not refreshed anything. But the existing context-taking getGroupsList has always behaved this way, and the new overloads should match their sibling rather than invent a second rule. I will note this in the helper's comment. CSSLog.setOperationCode and entering already receive a possibly null ctxt in that existing method, so passing null through the workers adds no new risk there.

In the application-scoped group worker, only the refresh argument changes. The call stays getParentGroupsAsCollection(principal, true, updateDeltaCache, false), still indirect. The full ancestor set is still needed both to fill the application cache through populateAppCache and to filter through getGroupsFromAppCache, and indirects still only reaches the latter. The comment above that call says the set is "Always fetched indirectly and refreshed". That becomes false for the new overload, so I reword it to say the refresh follows the flag.

The role worker gets the same treatment. Parent groups are still fetched only when appInfoMap has no entry for the application, and that fetch now uses updateDeltaCache. When the entry exists, roles still come straight from getRolesFromAppCache with no membership call at all, so the flag has no effect in that branch. The comment there stays true as written. I only add that the refresh, when it happens, follows the flag.

The finally blocks of both workers switch from context to ctxt for removeOperationCode and exiting, so entry and exit are logged and cleaned up against the same map the worker was given. For the old overloads, that map is context, so nothing observable changes for them.

An example with the group query shows the difference. Take a caller whose map is {"deltaCacheUpdated"=true}, asking for application "app1" with indirects false on a fresh object. Today the only route is getGroupsList(principal, "app1", false). It logs under context, calls getParentGroupsAsCollection(principal, true, true, false), populates the cache for "app1" and filters. With the new getGroupsList(ctxt, principal, "app1", false), the same cache work happens, but the fetch is getParentGroupsAsCollection(principal, true, false, false) and logging goes to the caller's map. With an empty map instead, isDeltaCacheUpdateNeeded returns true and the fetch is identical to today's apart from which map is logged against.

An example with roles: the same marked map, asking for roles of "app1" when appInfoMap already holds "app1". Both the old and new paths skip getParentGroupsAsCollection entirely and return getRolesFromAppCache("app1", indirects). Only the logging target differs. If "app1" is not yet cached, the old path refreshes and the new path does not.

The group tree query also hard-codes true, and it passes getPrincipal() rather than its principal argument. I am leaving it alone here. The meaning of the third argument of getGroupsTreeAsCollection still has to be checked in the base class, and the principal question is a separate behavioural decision. Folding either into this feature would change results for existing callers. appInfoMap is also still per user object rather than per context, and that is unchanged. The new overloads only affect whether and where the refresh and logging happen, not what is cached. MSADProvider constructs the object as new JNDIUserImpl(cssContext, identity), and the constructor is untouched. Since the additions are new overloads with a distinct parameter count, no existing call becomes ambiguous.

I will also extend the class header comment to mention that context-taking variants skip the refresh when the caller's context carries the deltaCacheUpdated marker. That way the summary at the top matches what the class now offers.

Tests should pin down several things. The three-argument application-scoped getGroupsList and getRolesList still pass true as the refresh flag even when context contains "deltaCacheUpdated". The four-argument overloads pass false for a marked map, true for an empty map and false for null. getRolesList with an already cached application makes no membership call on either path. The operation code is set and removed on the map that was passed in, including when getParentGroupsAsCollection throws a CSSException. Finally, the plain context-taking getGroupsList gives the same flag values as before for marked, empty and null maps, which confirms the helper matches the old ternary.

@@ -4,7 +4,8 @@
  * code in finally. Group lists come from getParentGroupsAsCollection, whose third argument decides
  * whether cached membership is refreshed first. Application-scoped group and role queries fill the
  * per-application cache in appInfoMap through populateAppCache the first time an application id is
- * seen, then read from that cache.
+ * seen, then read from that cache. The variants that take a caller context skip the membership
+ * refresh when that context already carries the deltaCacheUpdated marker.
  */
 package com.brinera.css.spi.impl;
 
@@ -55,7 +56,7 @@
 		Set parentGroups = null;
 		try {
 			// Skip the group membership update if it was already done for this context.
-			boolean updateDeltaCache = (ctxt != null && !ctxt.containsKey("deltaCacheUpdated")) ? true : false;
+			boolean updateDeltaCache = isDeltaCacheUpdateNeeded(ctxt);
 			parentGroups = getParentGroupsAsCollection(principal, indirects, updateDeltaCache, false);
 
 			return (String[])parentGroups.toArray(EMPTY_STRING_ARRAY);
@@ -66,17 +67,27 @@
 	}
 
 	public String[] getGroupsList(CSSPrincipalIF principal, String applicationId, boolean indirects) throws CSSException {
+		// Uses the object's own context and always forces the membership refresh.
+		return getAppGroupsList(context, principal, applicationId, indirects, true);
+	}
+
+	public String[] getGroupsList(Map ctxt, CSSPrincipalIF principal, String applicationId, boolean indirects) throws CSSException {
+		// Skip the group membership update if it was already done for this context.
+		return getAppGroupsList(ctxt, principal, applicationId, indirects, isDeltaCacheUpdateNeeded(ctxt));
+	}
+
+	private String[] getAppGroupsList(Map ctxt, CSSPrincipalIF principal, String applicationId, boolean indirects, boolean updateDeltaCache) throws CSSException {
 		final String methodName = CSSLog.getMethodName("getGroupsList");
 		
-		CSSLog.setOperationCode(context, "USER_GET_GROUPS_LIST");
-		final long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, principal, applicationId, Boolean.valueOf(indirects));
+		CSSLog.setOperationCode(ctxt, "USER_GET_GROUPS_LIST");
+		final long entryTime = CSSLog.entering(ctxt, CLASS_NAME, methodName, principal, applicationId, Boolean.valueOf(indirects));
 
 		Set groups = null;
 		try {
-			// Always fetched indirectly and refreshed, because the full ancestor set fills and
-			// filters the application cache. The indirects flag only affects
-			// getGroupsFromAppCache.
-			Set parentGroups = getParentGroupsAsCollection(principal, true, true, false);
+			// Always fetched indirectly, because the full ancestor set fills and filters the
+			// application cache. The indirects flag only affects getGroupsFromAppCache, and
+			// updateDeltaCache decides whether membership is refreshed first.
+			Set parentGroups = getParentGroupsAsCollection(principal, true, updateDeltaCache, false);
 
 			// A non-null appInfoMap entry means this application id is already cached, so
 			// populateAppCache runs only on the first call for each id.
@@ -87,22 +98,33 @@
 
 			return (String[])groups.toArray(EMPTY_STRING_ARRAY);
 		} finally {
-			CSSLog.removeOperationCode(context, "USER_GET_GROUPS_LIST");
-			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, groups);
+			CSSLog.removeOperationCode(ctxt, "USER_GET_GROUPS_LIST");
+			CSSLog.exiting(ctxt, CLASS_NAME, methodName, entryTime, groups);
 		}
 	}
 
 	public String[] getRolesList(CSSPrincipalIF principal, String appId, boolean indirects) throws CSSException {
+		// Uses the object's own context and always forces the membership refresh.
+		return getAppRolesList(context, principal, appId, indirects, true);
+	}
+
+	public String[] getRolesList(Map ctxt, CSSPrincipalIF principal, String appId, boolean indirects) throws CSSException {
+		// Skip the group membership update if it was already done for this context.
+		return getAppRolesList(ctxt, principal, appId, indirects, isDeltaCacheUpdateNeeded(ctxt));
+	}
+
+	private String[] getAppRolesList(Map ctxt, CSSPrincipalIF principal, String appId, boolean indirects, boolean updateDeltaCache) throws CSSException {
 		final String methodName = CSSLog.getMethodName("getRolesList");
-		CSSLog.setOperationCode(context, "USER_GET_ROLES_LIST");
-		final long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, principal, appId, Boolean.valueOf(indirects));
+		CSSLog.setOperationCode(ctxt, "USER_GET_ROLES_LIST");
+		final long entryTime = CSSLog.entering(ctxt, CLASS_NAME, methodName, principal, appId, Boolean.valueOf(indirects));
 
 		Set roles = null;
 		try {
 			// Parent groups are fetched only when the application cache has to be filled.
 			// Otherwise roles come straight from the cache with no membership refresh.
+			// When the cache is filled, updateDeltaCache decides whether membership is refreshed.
 			if (appInfoMap.get(appId) == null) {
-				Set parentGroups = getParentGroupsAsCollection(principal, true, true, false);
+				Set parentGroups = getParentGroupsAsCollection(principal, true, updateDeltaCache, false);
 				populateAppCache(appId, parentGroups);
 			}
 
@@ -110,9 +132,15 @@
 
 			return (String[])roles.toArray(EMPTY_STRING_ARRAY);
 		} finally {
-			CSSLog.removeOperationCode(context, "USER_GET_ROLES_LIST");
-			CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, roles);
+			CSSLog.removeOperationCode(ctxt, "USER_GET_ROLES_LIST");
+			CSSLog.exiting(ctxt, CLASS_NAME, methodName, entryTime, roles);
 		}
+	}
+
+	private static boolean isDeltaCacheUpdateNeeded(Map ctxt) {
+		// The refresh is skipped when the context already carries the deltaCacheUpdated marker.
+		// A null context also skips it, as the context-taking getGroupsList has always done.
+		return ctxt != null && !ctxt.containsKey("deltaCacheUpdated");
 	}
 
 	public CacheNodeIF[] getGroupsTree(CSSPrincipalIF principal, boolean indirects) throws CSSException {
